The welcome surface menu is only tested through a single surface lifetime: created, drawn for a few frames, destroyed. On a device the surface is torn down whenever the app goes to the background and a new one is handed to the same view when it returns. Nothing checks that the menu starts drawing again on that new surface, that it draws there rather than on the old holder, or that it stops again afterwards. A menu that stays blank after returning to the app would pass today. The suite should cover this second lifetime.

The surface test builds `MainActivity` and creates a screen-sized bitmap. It wraps that bitmap in an anonymous `ShadowSurfaceView.FakeSurfaceHolder` whose `lockCanvas(Rect)` bumps an `AtomicInteger` and returns a canvas on the bitmap. It then calls `surfaceCreated` and `surfaceChanged` on a fresh `WelcomeSurfaceView`. It polls up to 100 times with a 50 ms sleep until at least three frames are counted, calls `surfaceDestroyed`, and asserts that at least three frames came in. It also checks that the logo's top-left pixel sits at (1, 1), and that no frame arrives during a further 300 ms sleep.

That covers one lifetime only. The likely weak spot of a surface-driven menu is the restart. Drawing loops like this are usually a thread plus a running flag. `surfaceDestroyed` clears the flag and joins the thread, and `surfaceCreated` has to start a new thread, because a finished `Thread` cannot be started twice. An implementation that builds its thread once in the constructor, or keeps the holder it first got, passes the present test. On a real device it would show a black menu after the app comes back to the front. The present lines have no way to tell these apart.

What I want is a third test that drives two lifetimes on the same `WelcomeSurfaceView`. The first lifetime is created, changed, drawn, destroyed and checked for silence, as now. Then a new holder goes through `surfaceCreated` and `surfaceChanged` with the full size. The test waits for frames on it, destroys it, and again expects silence.

The second holder gets its own bitmap and its own counter, not shared ones, for two reasons. A fresh bitmap proves the second lifetime drew a real frame: the logo pixel at (1, 1) can only be there if drawing reached the new surface, not left over from the first. A separate counter lets me assert that the first holder's count does not move while the second surface lives. That catches a loop that kept a reference to the old holder and went on locking it. With one shared counter, frames on the stale holder would count toward the second lifetime's target and hide exactly the fault the test is after.

Two tests, and three lifetimes in total, would repeat the anonymous holder, the polling loop and the 300 ms quiet check. So I pull these into three small private static helpers: one that builds the counting holder for a bitmap and a counter, one that waits until a counter reaches a target, and one that asserts no new frame arrives over 300 ms. The existing test then uses them. Its checks stay the same: at least three frames, the logo pixel on its bitmap, and an unchanged count after 300 ms. The same limits move into the helpers: 100 polls of 50 ms and a 300 ms quiet period. The comments that described the inline loop and sleep move with them, and the file's header comment gets a sentence for the third test so it stays accurate.

The anonymous subclass in the helper still only overrides `lockCanvas(Rect dirty)`, exactly as today. So whatever the view calls now keeps landing on the counting override. Because the helper takes the bitmap and counter as parameters, the `final` on the existing test's counter is no longer needed. The `screen` bitmap can stay as declared. No new imports are needed: `SurfaceHolder`, `Rect`, `Canvas` and `AtomicInteger` are already imported and are still used by the helper.

Here is what each implementation gives. If `surfaceCreated` restarts the loop on the new holder, the first counter ends at some n ≥ 3 and stays at n. The second counter climbs to at least 3 within 5 s at most. The second bitmap's (1, 1) pixel equals the logo's (1, 1) pixel, and neither counter moves in the quiet periods. If the view instead starts its thread only once, the second counter stays at 0 through all 100 polls, and `assertTrue(secondFrames.get() >= 3)` fails. If it restarts but locks the first holder, the first counter goes above n while the second stays at 0. Then the count check on the second counter fails, and the equality check on the first counter is never reached.

Timing is the main edge case. The second lifetime's wait is separate from the first, so a slow restart gets the full polling budget of up to 100 times 50 ms, not what is left of the first. The quiet check after the first `surfaceDestroyed` runs before the second surface is created. That makes sure the first loop has really stopped, so a late frame from the old thread cannot be mistaken for a stale-holder problem later. I record the first count only after that quiet period.

The existing test's order of checks is kept. The frame count is asserted right after `surfaceDestroyed`, then the logo pixel, then the quiet period. The only difference is that the count to compare against is taken inside the helper instead of in a local `drawn`. That value is the same, because it is read immediately before the 300 ms sleep, as it was.

The new test pins down three things: drawing resumes on a recreated surface, it targets only the current holder, and it stops after each `surfaceDestroyed`. All three go through the same surface callbacks, in the order the existing test already uses for the platform's create-then-change sequence.

@@ -4,7 +4,9 @@
  * pixel of each button bitmap with the pixel at that button's destination rectangle. The second
  * test drives WelcomeSurfaceView's surface callbacks with a holder whose lockCanvas counts frames
  * and draws into a bitmap. It expects frames while the surface lives and none after
- * surfaceDestroyed.
+ * surfaceDestroyed. The third test destroys the surface and hands the same WelcomeSurfaceView a
+ * new one, as happens when the app leaves and returns to the front, and expects drawing to resume
+ * on the new holder only and to stop again after the second surfaceDestroyed.
  */
 package com.evlenex.beautygirl.view;
 
@@ -60,29 +62,73 @@
 	public void surfaceMenuIsDrawnWhileItsSurfaceLives() throws Exception {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		final Bitmap screen = Bitmap.createBitmap(activity.width, activity.height, Bitmap.Config.ARGB_8888);
-		final AtomicInteger frames = new AtomicInteger();
-		SurfaceHolder holder = new ShadowSurfaceView.FakeSurfaceHolder() {
+		AtomicInteger frames = new AtomicInteger();
+		SurfaceHolder holder = countingHolder(screen, frames);
+		WelcomeSurfaceView menu = new WelcomeSurfaceView(activity, activity);
+		// surfaceCreated then surfaceChanged with the full size is the order the platform calls
+		// them in, and drawing is expected to start from these calls.
+		menu.surfaceCreated(holder);
+		menu.surfaceChanged(holder, 0, activity.width, activity.height);
+		awaitFrames(frames, 3);
+		menu.surfaceDestroyed(holder);
+		assertTrue(frames.get() >= 3);
+		// The logo drawable's top-left pixel lands at (1, 1) of the surface.
+		assertEquals(BitmapFactory.decodeResource(activity.getResources(), R.drawable.logo).getPixel(1, 1), screen.getPixel(1, 1));
+		// After surfaceDestroyed no new lockCanvas may come, so the drawing loop has stopped.
+		assertNoFurtherFrames(frames);
+	}
+
+	@Test
+	public void surfaceMenuDrawsAgainOnARecreatedSurface() throws Exception {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Bitmap firstScreen = Bitmap.createBitmap(activity.width, activity.height, Bitmap.Config.ARGB_8888);
+		AtomicInteger firstFrames = new AtomicInteger();
+		SurfaceHolder firstHolder = countingHolder(firstScreen, firstFrames);
+		WelcomeSurfaceView menu = new WelcomeSurfaceView(activity, activity);
+		menu.surfaceCreated(firstHolder);
+		menu.surfaceChanged(firstHolder, 0, activity.width, activity.height);
+		awaitFrames(firstFrames, 3);
+		menu.surfaceDestroyed(firstHolder);
+		assertTrue(firstFrames.get() >= 3);
+		assertNoFurtherFrames(firstFrames);
+		int firstLife = firstFrames.get();
+
+		// The platform hands the same view a new surface when the app comes back to the front,
+		// and the menu has to draw into that one, not into the old holder.
+		Bitmap secondScreen = Bitmap.createBitmap(activity.width, activity.height, Bitmap.Config.ARGB_8888);
+		AtomicInteger secondFrames = new AtomicInteger();
+		SurfaceHolder secondHolder = countingHolder(secondScreen, secondFrames);
+		menu.surfaceCreated(secondHolder);
+		menu.surfaceChanged(secondHolder, 0, activity.width, activity.height);
+		awaitFrames(secondFrames, 3);
+		menu.surfaceDestroyed(secondHolder);
+		assertTrue(secondFrames.get() >= 3);
+		assertEquals(firstLife, firstFrames.get());
+		// The logo drawable's top-left pixel lands at (1, 1) of the new surface too.
+		assertEquals(BitmapFactory.decodeResource(activity.getResources(), R.drawable.logo).getPixel(1, 1), secondScreen.getPixel(1, 1));
+		assertNoFurtherFrames(secondFrames);
+	}
+
+	// A holder whose lockCanvas counts each frame in frames and draws into screen.
+	private static SurfaceHolder countingHolder(final Bitmap screen, final AtomicInteger frames) {
+		return new ShadowSurfaceView.FakeSurfaceHolder() {
 			public Canvas lockCanvas(Rect dirty) {
 				frames.incrementAndGet();
 				return new Canvas(screen);
 			}
 		};
-		WelcomeSurfaceView menu = new WelcomeSurfaceView(activity, activity);
-		// surfaceCreated then surfaceChanged with the full size is the order the platform calls
-		// them in, and drawing is expected to start from these calls.
-		menu.surfaceCreated(holder);
-		menu.surfaceChanged(holder, 0, activity.width, activity.height);
-		// Waits up to 100 times 50 ms for at least three frames.
-		for (int i = 0; i < 100 && frames.get() < 3; i++) {
+	}
+
+	// Waits up to 100 times 50 ms until frames reaches at least target.
+	private static void awaitFrames(AtomicInteger frames, int target) throws InterruptedException {
+		for (int i = 0; i < 100 && frames.get() < target; i++) {
 			Thread.sleep(50);
 		}
-		menu.surfaceDestroyed(holder);
-		assertTrue(frames.get() >= 3);
-		// The logo drawable's top-left pixel lands at (1, 1) of the surface.
-		assertEquals(BitmapFactory.decodeResource(activity.getResources(), R.drawable.logo).getPixel(1, 1), screen.getPixel(1, 1));
+	}
+
+	// Checks that 300 ms pass without a new lockCanvas on the holder counting into frames.
+	private static void assertNoFurtherFrames(AtomicInteger frames) throws InterruptedException {
 		int drawn = frames.get();
-		// After surfaceDestroyed, 300 ms pass without a new lockCanvas, so the drawing loop has
-		// stopped.
 		Thread.sleep(300);
 		assertEquals(drawn, frames.get());
 	}
